Tapping a menu block only works reliably when the context handed to the presenter is an Activity object itself. With a themed wrapper around an Activity, the LANGUAGES and HOME blocks crash with a ClassCastException. With a context that has no Activity behind it, those two crash the same way, and FAVORITES, TOUR_QRCODE and the tour list ask for a screen in a way Android normally refuses. All of these taps should open their screen whichever kind of context is passed. Taps made from a real Activity must behave as today, and opening a single tour stays as it is.

The trouble starts with an assumption in clickBlock that its own signature does not make. The method accepts any Context, yet the LANGUAGES and HOME branches pass `(Activity) context` to ActivityUtils.startActivityClearTask. The comment above the method admits this: the context must be an Activity there or the cast throws. Nothing in the parameter type warns a caller, so the failure only shows when somebody taps the block.

On Android, a context that belongs to an Activity is often not the Activity object. A view inflated with its own theme, or one living inside a dialog, reports a ContextThemeWrapper whose base context eventually leads to the Activity. Such a context is perfectly able to start screens, but a direct cast rejects it. HomeActivity passes itself, so its taps are safe today. MenuFactory passes on a variable called context, and whether that is always a bare Activity still has to be checked; the presenter should not depend on the answer.

There is a second, quieter half to the same problem. The FAVORITES, TOUR_QRCODE and tour-list branches do not cast; they call context.startActivity with an intent that carries no flags. Through a wrapper around an Activity that is fine, because ContextWrapper forwards the call to its base. From an application context it is not: most Android versions throw an AndroidRuntimeException when startActivity is called outside an Activity without FLAG_ACTIVITY_NEW_TASK. Repairing only the casts would leave clickBlock accepting some contexts for some actions, which is hard to explain to a caller.

I considered narrowing the parameter to Activity. That would state the requirement honestly, but MenuFactory hands over something it calls a context, probably declared as Context, so the call might stop compiling. It would also push the unwrapping out to every caller. Guarding the cast with instanceof and ignoring the tap otherwise is the other easy option, but it swaps a crash for a dead button even when the Activity is one step away.

So I resolve the Activity inside the presenter. A small private method, findActivity, walks the chain of ContextWrapper objects and returns the first one that is an Activity, or null when the chain ends without one. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass of the loop. An Application is a ContextWrapper too, but its base is the platform's own context implementation, which is not a wrapper, so the loop stops there and the answer is null.

Two further private methods then express the two kinds of start that the branches need. startScreen adds FLAG_ACTIVITY_NEW_TASK only when no Activity is found, and then calls startActivity on the context it was given. startScreenClearTask hands the Activity to ActivityUtils.startActivityClearTask when there is one, and otherwise adds both the new-task and the clear-task flags and starts the intent directly. Keeping the ActivityUtils call for the normal case matters, because that helper may do more than set flags, and I do not want to copy or bypass it.

The fallback for LANGUAGES and HOME deserves a reason of its own. Their helper takes an Activity, so without one it cannot be called at all. What its name promises is a start that clears the task, and the closest the platform offers from a bare context is FLAG_ACTIVITY_CLEAR_TASK, which has to be combined with FLAG_ACTIVITY_NEW_TASK. I use addFlags rather than setFlags so that anything already on the intent survives, and the languages_force_display extra is untouched either way.

Take a LANGUAGES tap where the context is a ContextThemeWrapper around an Activity, and the configured class resolves. Under the present lines the intent is built, the extra is set to true, and then the cast throws a ClassCastException, so no screen appears. Under the new lines findActivity sees that the wrapper is not an Activity, moves to its base context, finds the Activity and returns it. ActivityUtils.startActivityClearTask then receives that Activity together with the same intent.

Now take a FAVORITES tap with the application context. Today the intent goes out with flags equal to 0 and most platform versions reject it. With the new lines findActivity returns null, the intent carries 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the start is allowed. For HOME with that same context the present cast throws, while the new path sends 0x10008000, the new-task and clear-task flags together.

For a plain Activity nothing should move. startScreen finds the Activity, adds no flag and calls startActivity on the very object it was given, exactly as the branches do now. startScreenClearTask passes that same object on to ActivityUtils. I keep calling startActivity on the original context rather than on the unwrapped Activity, because a wrapper may override that method on purpose and today's taps already go through it.

The single-tour case goes through TourPresenter with the context as received, and I leave it alone. One of its paths probably shows a dialog, which needs a window that no intent flag can supply, so it is a different question from starting a screen. Swapping in the unwrapped Activity there could also alter the theme such a dialog picks up. The comment on clickBlock should say plainly that this context is passed through unchanged, so nobody reads the new tolerance as covering it.

Comments need attention as well. The file header says that LANGUAGES and HOME start through ActivityUtils.startActivityClearTask, which becomes true only when an Activity is found, and the comment on clickBlock describes a throwing cast that no longer exists. Both have to describe the three kinds of context instead. The only new import is ContextWrapper, since Activity, Context and Intent are already there.

A test should pin down each kind of context. With an Activity, FAVORITES must start an intent without the new-task flag, which guards today's behaviour. With one wrapper and with two nested wrappers around an Activity, LANGUAGES and HOME must start their screen without throwing. With the application context, FAVORITES, TOUR_QRCODE and a TOURS block holding two refs must carry the new-task flag, LANGUAGES and HOME must carry the clear-task flag too, and the languages_force_display and tours extras must still be present.

@@ -1,8 +1,11 @@
 /*
  * Turns a tap on a menu block into navigation, and loads a block's picture. clickBlock reads the
  * block's "action" property through the TourMLManager singleton and starts the matching screen.
- * LANGUAGES and HOME start their screen through ActivityUtils.startActivityClearTask, FAVORITES
+ * LANGUAGES and HOME start their screen in a cleared task, through
+ * ActivityUtils.startActivityClearTask when an Activity is found behind the context. FAVORITES
  * and TOUR_QRCODE start a plain activity, and TOURS opens either a tour list or one tour. The
+ * context may be an Activity, a wrapper around one, or a context without any Activity; in the last
+ * case the screens started here get a new task, as Android requires outside an Activity. The
  * languages, home and tour-list activity classes come from string resources and are resolved by
  * class name, so a name that does not resolve makes the tap do nothing. updateImageFromBlock hands
  * the block's "image" asset to the shared AssetPresenter.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -47,8 +51,10 @@
     }
 
     /**
-     * An unknown action falls through every branch with no effect. The LANGUAGES and HOME branches
-     * cast the context to Activity, so there it must be an Activity or the cast throws.
+     * An unknown action falls through every branch with no effect. The context need not be an
+     * Activity itself: the LANGUAGES and HOME branches use the Activity found behind it, and every
+     * screen started from this class gets a new task when there is none. A single tour is opened
+     * by TourPresenter, which receives the context exactly as it was passed in.
      */
     public void clickBlock(Context context, Block block) {
         String blockAction = TourMLManager.getInstance().getProperty(block, "action");
@@ -67,20 +73,20 @@
             if (languagesActivityClass != null) {
                 Intent languagesIntent = new Intent(context, languagesActivityClass);
                 languagesIntent.putExtra("languages_force_display", true);
-                ActivityUtils.startActivityClearTask((Activity) context, languagesIntent);
+                startScreenClearTask(context, languagesIntent);
             }
         } else if (blockAction.equals("FAVORITES")) {
             Intent favoritesIntent = new Intent(context, FavoritesActivity.class);
-            context.startActivity(favoritesIntent);
+            startScreen(context, favoritesIntent);
         } else if (blockAction.equals("TOUR_QRCODE")) {
             Intent tourQrCodeIntent = new Intent(context, TourQRCodeActivity.class);
-            context.startActivity(tourQrCodeIntent);
+            startScreen(context, tourQrCodeIntent);
         } else if (blockAction.equals("HOME")) {
             String homeActivityClassName = context.getResources().getString(R.string.intent_home_click);
             Class homeActivityClass = ClassUtils.getClassFromClassName(homeActivityClassName);
             if (homeActivityClass != null) {
                 Intent settingsIntent = new Intent(context, homeActivityClass);
-                ActivityUtils.startActivityClearTask((Activity) context, settingsIntent);
+                startScreenClearTask(context, settingsIntent);
             }
         } else if (blockAction.equals("TOURS")) {
             List<String> tourRefs = TourMLManager.getInstance().getProperties(block, "tour_ref");
@@ -93,7 +99,7 @@
                     Intent toursIntent = new Intent(context, blockLeftMenuClass);
                     String[] tourRefsArray = tourRefs.toArray(new String[tourRefs.size()]);
                     toursIntent.putExtra("tours", tourRefsArray);
-                    context.startActivity(toursIntent);
+                    startScreen(context, toursIntent);
                 }
             } else if (tourRefs.size() == 1) {
                 // If no ref exists for the current language, the tap is ignored.
@@ -140,4 +146,48 @@
         assetPresenter.loadBitmapInto(context, persistence, blockImageAsset, blockImage);
         return true;
     }
+
+    /**
+     * Starts a screen on top of the current one. Without an Activity behind the context there is
+     * no task to add the screen to, so the intent then asks for a new task; Android refuses the
+     * start otherwise.
+     */
+    private void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts a screen that replaces the current task. ActivityUtils needs an Activity for this;
+     * when the context leads to none, the task is cleared through the intent flags instead.
+     */
+    private void startScreenClearTask(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ActivityUtils.startActivityClearTask(activity, intent);
+        } else {
+            // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the context, or null if there is none. A view with its own theme
+     * or inside a dialog gives a wrapper around the Activity, possibly several levels deep, so the
+     * base contexts are followed until an Activity is met.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is always checked before going deeper.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
